Tag labels in the mail list need a folder color string that spells out both a background and a text color. A folder that stores only its six-digit background color cannot be shown at all: building the label throws, and the row cannot be drawn. Please accept a background-only color string and pick a readable text color for it automatically, dark text on light backgrounds and light text on dark ones. Strings that already carry a text color should look exactly as they do now, and malformed strings should fail as they do today.

Today the adapter takes the folder's color string and splits it at position 6. The part after position 6 becomes the text color and the first six characters become the background, and each is passed to Color.parseColor with a leading "#". The comment above that code spells out the expected shape: six hex digits of background followed by the text color, as in "FF0000FFFFFF".

The gap shows up when a color string holds exactly six digits. Then substring(6, length) yields an empty string, and Color.parseColor("#") throws, because a lone "#" is not a valid color. A background-only color is the most natural thing for a folder to carry, so the label needs a sensible text color of its own rather than a crash. Because getView runs for every tag of every visible mail, one such folder is enough to break the whole row.

What I want is narrow. When the string is exactly six characters long, the text color is derived from the background. Every other length follows the current path. A twelve-digit string still uses its own text color. A string shorter than six still throws StringIndexOutOfBoundsException from the same substring(6, length) call. A string of odd length past six still reaches Color.parseColor with a bad value and throws there. Keeping these failures lets callers and the existing comment keep their meaning, and the comment only needs to say that the text part may be left out.

To derive the text color I use the usual perceived-brightness weighting: 299 for red, 587 for green and 114 for blue, summed and divided by 1000, which gives a value from 0 to 255. At or above 128 the background counts as light and the text is Color.BLACK. Otherwise the text is Color.WHITE. Color.red, Color.green and Color.blue already belong to the Color class the file uses, so nothing new has to be imported. I name the six-digit width and the 128 threshold as constants, so the split point in getView and the length check share one value and are not two separate magic sixes.

I considered another way: substitute a fixed fallback text color, such as white, whenever the text part is empty. That is simpler, but white on a yellow or pale tag would be unreadable, and making labels readable is the point of the feature. I also considered catching the parse exceptions and falling back. That would quietly change how malformed strings behave today, which goes beyond this task, so I leave it out.

On structure, I move the choice of text color into a small private static resolveTextColor(String) and keep the brightness rule in a static contrastingTextColor(int). The rule is package-private so a test can reach it directly without inflating views. In getView the color string is read once into a local, the text color is resolved, the background is parsed from the first BACKGROUND_DIGITS characters, and the two setters are called as before. For strings shorter than six, resolveTextColor runs first and its substring call throws, so the failure still happens before any parsing, as it does now. A null color string still throws a NullPointerException, as before.

Some concrete values. For "FFFF00" the current code computes textColor as "" and throws in Color.parseColor("#"). With the new rule the brightness is (255·299 + 255·587 + 0·114) / 1000 = 225930 / 1000 = 225, which is at least 128, so the text is black on #FFFF00. For "0000FF" the brightness is 29070 / 1000 = 29, so the text is white on #0000FF. For "FF0000" it is 76245 / 1000 = 76, so the text is white. For "FF0000FFFFFF" nothing changes: the background is #FF0000 and the text is #FFFFFF, as the existing example says.

Callers are unaffected. The mail list builds the adapter from mail.getTagsName() and later calls setFolders with the same kind of list. Neither the constructor nor setFolders changes, and getView still returns the same view with the same background set. The only thing callers would notice is that six-digit folders now render instead of throwing.

A test should fix these points. contrastingTextColor returns Color.BLACK for a yellow background and Color.WHITE for pure blue and pure red. It should also check the boundary: gray 0x808080 gives a brightness of exactly 128 and must give black, while 0x7F7F7F gives 127 and must give white. resolveTextColor("FFFF00") should equal Color.BLACK. resolveTextColor("FF0000FFFFFF") should equal Color.WHITE, which is what parsing "#FFFFFF" gives. A five-character string should still throw StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Renders a mail's tag folders as small colored labels for the horizontal strip inside each mail
- * row. Each label shows the folder name, and the folder's color string supplies both the
- * background and the text color.
+ * row. Each label shows the folder name, and the folder's color string supplies the background
+ * and, optionally, the text color. When the text color is left out, a dark or light text color is
+ * chosen to stay readable on the background.
  */
 package com.sina.mail.adapter;
 
@@ -21,6 +22,11 @@
 public final class FolderTagAdapter extends BaseAdapter {
     private List<Folder> folders;
     private Context context;
+
+    /** Number of hex digits that make up the background part of a folder color string. */
+    private static final int BACKGROUND_DIGITS = 6;
+    /** Perceived brightness (0-255) at or above which a background counts as light. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     public FolderTagAdapter(final Context context, final List<Folder> folders) {
         this.context = context;
@@ -48,6 +54,17 @@
         return position;
     }
 
+    /**
+     * Returns the text color encoded after the background digits, or a contrasting color when the
+     * string holds only the background.
+     */
+    private static int resolveTextColor(final String color) {
+        if (color.length() == BACKGROUND_DIGITS) {
+            return contrastingTextColor(Color.parseColor("#" + color));
+        }
+        return Color.parseColor("#" + color.substring(BACKGROUND_DIGITS, color.length()));
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -65,16 +82,29 @@
         final Folder folder = this.folders.get(position);
 
         viewHolder.labelView.setText(folder.getFname());
-        // The color string holds six hex digits of background followed by the text color. For
-        // example, "FF0000FFFFFF" gives a background of #FF0000 and text of #FFFFFF. A string
-        // shorter than six characters throws StringIndexOutOfBoundsException, and Color.parseColor
-        // throws on anything that does not form a valid hex color.
-        String textColor = folder.getColor().substring(6, folder.getColor().length());
-        String backgroundColor = folder.getColor().substring(0, 6);
-        viewHolder.labelView.setTextColor(Color.parseColor("#" + textColor));
-        convertView.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        // The color string holds six hex digits of background, optionally followed by the text
+        // color. For example, "FF0000FFFFFF" gives a background of #FF0000 and text of #FFFFFF,
+        // while "FFFF00" alone gives a background of #FFFF00 and text chosen to stay readable on
+        // it. A string shorter than six characters throws StringIndexOutOfBoundsException, and
+        // Color.parseColor throws on anything that does not form a valid hex color.
+        final String color = folder.getColor();
+        final int textColor = resolveTextColor(color);
+        final int backgroundColor = Color.parseColor("#" + color.substring(0, BACKGROUND_DIGITS));
+        viewHolder.labelView.setTextColor(textColor);
+        convertView.setBackgroundColor(backgroundColor);
 
         return convertView;
     }
 
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, using the perceived
+     * brightness of the background color.
+     */
+    static int contrastingTextColor(final int backgroundColor) {
+        final int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
 }
